Leaving a voice call leaves the phone's speakerphone switched on. The voice screen turns the speaker on, but teardown only resets the audio mode and unmutes the microphone. Later communication audio, such as another voice app, can then come out of the speaker unexpectedly.

The call screens also never ask other apps to step aside. Music keeps playing over the ringtone and the conversation.

While a call screen is open, other playback should pause or duck. When the screen closes, the speakerphone should go back to how the user had it, and the audio focus should be handed back.

The base class for the voice and video screens owns the AudioManager. It switches routing through turnOnSpeaker and turnOffSpeaker. Both put the device into MODE_IN_COMMUNICATION and differ only in the speakerphone flag they pass. The voice screen calls turnOnSpeaker right after super.onCreate, and the video screen calls turnOffSpeaker. Teardown in onDestroy resets the mode to MODE_NORMAL and unmutes the microphone. The comment beside those calls explains the mode reset, and it is correct as far as it goes.

The speakerphone is never touched on the way out, though. The flag is a global audio setting rather than something scoped to the activity, so it keeps whatever the last call screen set. Say a user with the speaker off makes a voice call. turnOnSpeaker sets it to true, and after hang-up onDestroy leaves it at true. Say instead the user had the speaker on before a video call. turnOffSpeaker sets it to false and nothing sets it back. Either way the user's own setting is lost.

The second gap is audio focus. The screen plays a ringtone or SoundPool tones and then carries a live call, but it never requests focus. A music player has no signal to pause or duck, so it keeps playing underneath the conversation.

I want the base class to take over audio cleanly while a call screen is up and give it back when the screen goes away. Both screens inherit onCreate and onDestroy from here, so the fix belongs in this class and neither subclass has to know about it.

For the speakerphone, the simplest alternative would be to always switch it off in onDestroy, since the off state is the common default. That still overwrites a user who had the speaker on before the call, so I would rather read isSpeakerphoneOn in onCreate and put that value back in onDestroy. onCreate is the right moment because it runs before either subclass calls its speaker method. A subclass that called one earlier would already fail on a null audioManager.

One edge case needs care. A call screen can be created before the previous one has finished onDestroy, and some other app may also hold a communication session. In both situations the mode is already MODE_IN_COMMUNICATION when onCreate runs, and the speaker flag then belongs to that other session, not to the user. Restoring it later would bring back a stale "on". So when the mode reads MODE_IN_COMMUNICATION at creation, I record the speaker as off.

I considered restoring the previous audio mode and microphone mute the same way. The race just described makes that worse than the fixed values used now. Restoring a remembered MODE_IN_COMMUNICATION or a remembered mute could leave the device stuck in call mode or muted after every screen has closed. So the mode still goes to MODE_NORMAL and the microphone still unmutes. Only the speakerphone moves from a fixed value to a remembered one.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL through requestAudioFocus with a listener. This is the three-argument form, which works on every API level the app is likely to target, and it does not need a focus request builder. Transient is the right duration because a call is temporary, and music players usually pause and resume around it. The result tells me whether the focus was granted. I keep that in a private flag so onDestroy only calls abandonAudioFocus when there is something to give back.

The listener needs little logic. If another app takes the focus for good, the system has already dropped this listener from its focus stack, so the listener clears the flag on AUDIOFOCUS_LOSS. A transient loss leaves the flag set, because the entry is still on the stack and must be abandoned later.

I deliberately do not end or mute the call when focus is lost. A call that hangs up because a notification sound took focus would be far worse than a short overlap. If the request is refused outright, for example while a cellular call is active, the flag stays false and the call proceeds as it does today.

The helpers stay private. The subclasses have no reason to call them. Private names also cannot collide with anything the voice or video screen might already define. The fields callers touch, such as audioManager, ringtone, soundPool, handler and callState, keep their names and types. turnOnSpeaker and turnOffSpeaker keep their exact behaviour, so the calls both subclasses make from onCreate still route audio as before.

In onDestroy, the speaker is restored while the device is still in communication mode, then the mode and microphone reset as before, then the focus is released. All of that runs before super.onDestroy, and the existing order of sound release, ringtone stop and listener removal does not change. The video screen overrides onDestroy too, and it presumably chains to this one. That should be confirmed, because otherwise neither the old reset nor the new restore would run for video calls.

The class header says what onDestroy does, and it would become incomplete. I am extending it to mention the focus request and the speakerphone capture in onCreate. The onDestroy comment gets one more clause for the same reason.

Take a user listening to music with the speaker off who places a voice call. Today the music plays over the call, and afterwards the speakerphone reads true. With the change, the music pauses when the call screen opens and resumes when onDestroy abandons focus, and the speakerphone reads false again.

Now take a user whose speakerphone was on who answers a video call. Today it ends at false. With the change it ends at true. If an earlier call screen had left the mode at MODE_IN_COMMUNICATION when the new one is created, the recorded value is false and that is what gets restored.

A test, probably on a shadowed AudioManager, should pin down several things. The speakerphone after onDestroy should equal its value before onCreate, for both the on and the off starting state. If the mode was MODE_IN_COMMUNICATION at creation, the flag should end up off. Focus should be requested once with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. Abandon should be called exactly once after a grant, and not at all after a refusal or a permanent loss. The mode should still be MODE_NORMAL and the microphone unmuted afterwards, as they are today.

@@ -2,9 +2,10 @@
  * Holds the state shared by the voice and video call screens: the page-level CallState, the peer's
  * username, the timer and sound objects, and whether the call was incoming. CallStateHandler
  * drives it from SDK events, calling onCallDisconnected to settle the final state and then
- * saveCallRecord to turn that state into a text message in the peer's conversation. onDestroy
- * releases the sounds, restores normal audio mode, unmutes the microphone and unregisters the SDK
- * listener.
+ * saveCallRecord to turn that state into a text message in the peer's conversation. onCreate
+ * takes transient audio focus and notes the speakerphone setting; onDestroy releases the sounds,
+ * puts the speakerphone back, restores normal audio mode, unmutes the microphone, gives up the
+ * audio focus and unregisters the SDK listener.
  */
 package com.torvano.benben83.activity;
 
@@ -59,11 +60,35 @@
 	protected boolean answered;
 	protected boolean callEnded;
 	protected Handler handler = new Handler();
+	/**
+	 * Speakerphone setting found when the screen opened. onDestroy puts it back, because
+	 * turnOnSpeaker and turnOffSpeaker change a device-wide setting that outlives the call.
+	 */
+	private boolean previousSpeakerphoneOn;
+	/**
+	 * True while the audio focus requested in onCreate is still held and must be given back.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Other apps pause or duck while the call screen is open. The call is never ended because
+	 * another app takes the focus; a permanent loss only means there is nothing left to give back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				hasAudioFocus = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Runs before the subclasses call turnOnSpeaker or turnOffSpeaker.
+		rememberSpeakerphoneState();
+		requestCallAudioFocus();
 	}
 
 	@Override
@@ -74,10 +99,13 @@
 		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
-		// Both speaker methods switch to MODE_IN_COMMUNICATION, so the mode is reset here.
-		// audioManager is set in onCreate.
+		// Both speaker methods switch to MODE_IN_COMMUNICATION, so the mode is reset here, after
+		// the speakerphone goes back to its setting from before the call. The audio focus taken
+		// in onCreate is released last. audioManager is set in onCreate.
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
+		abandonCallAudioFocus();
 		if (callStateListener != null) {
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 		}
@@ -99,6 +127,39 @@
 		audioManager.setSpeakerphoneOn(false);
 		// Differs from turnOnSpeaker only in the speakerphone flag; the audio mode is the same.
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * 记录通话前的扬声器状态
+	 */
+	private void rememberSpeakerphoneState() {
+		// A mode already at MODE_IN_COMMUNICATION belongs to another call, possibly an earlier
+		// call screen that has not been destroyed yet, so its speaker setting is not the user's.
+		if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+			previousSpeakerphoneOn = false;
+		} else {
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		}
+	}
+
+	/**
+	 * 请求通话音频焦点，其他应用的播放会暂停或降低音量
+	 */
+	private void requestCallAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// A refused request (for example during a phone call) leaves the call going as before.
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 释放通话音频焦点
+	 */
+	private void abandonCallAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
 	}
 
 	/**
